Looking up a static text for a key that has none gives the key between '!' rather than null or an error. That suits labels, where a visible placeholder shows the gap, but it is wrong for optional texts such as hints, where the placeholder ends up on screen. Each caller has to rebuild the '!key!' string to detect the case. The meta model should let callers ask whether a key has a text, get null or a chosen fallback instead of the placeholder, and take the first configured text from a list of alternative keys.

The interface documents two facts about missing texts. `getStaticText(String key, Locale locale)` returns the text of the key, or the key between '!' when there is none. For an unconfigured key `form.hint` it returns `!form.hint!`. That is a good default for anything that must show something, because the gap is easy to spot. It is the wrong answer for optional texts. A caller that wants to show a hint only when one is configured gets the marker string and has no clean way to tell it from real text.

The only tolerant lookup is `formatText(locale, key, tolerant, args)`, which gives null for a missing text when `tolerant` is true. It also formats the text with its arguments. Whether a text with no arguments comes back from it exactly as `getStaticText` gives it depends on the implementations, and I would rather not rely on that. So today a caller that wants a tolerant static lookup must either rebuild `"!" + key + "!"` and compare against it, or use a formatting call that may change the text. Both are fragile, and the first spreads the marker format across callers.

The fix belongs in the interface, since the marker is part of its documented contract. The interface is implemented and extended elsewhere: `DialogSequenceModel` extends it, and there are probably several implementing classes. New abstract methods would break every implementer. Default methods built only on `getStaticText` avoid that, and they need no knowledge of how texts are stored. This assumes the code builds on a Java level with default and static interface methods, which I expect but still have to check in the build.

First, the marker itself gets a single definition. A static `missingTextMarker(String key)` on the interface returns `"!" + key + "!"`, and a static `isMissingText(String key, String text)` says whether a looked-up text is that marker. `isMissingText` also treats null as missing. Some implementation may already return null despite the Javadoc, and treating that as a gap is the safe reading. Both methods are static because they describe the contract, not one version's data, and callers holding only a text can use them as `MetaModel.isMissingText(...)`.

On top of that come the instance defaults. `hasStaticText(key, locale)` answers the yes/no question. `findStaticText(key, locale)` returns the text or null, matching the null convention of `formatText` in tolerant mode. `getStaticText(key, locale, fallback)` returns the text or a value the caller picks, often an empty string or another text. `getFirstStaticText(locale, keys...)` walks alternative keys in order, which suits cases like a short title that falls back to a longer one. If none of the keys has a text, it returns the marker of the first key, so the visible gap still names the key the caller preferred.

Examples. Take `form.hint` with no text. Today `getStaticText` gives `!form.hint!`. With the change, `hasStaticText` gives false, `findStaticText` gives null, and `getStaticText("form.hint", locale, "")` gives the empty string. If the key has the text `Hint`, all three report it: true, `Hint`, `Hint`. For `getFirstStaticText(locale, "a.short", "a")` where only `a` has the text `Title A`, the result is `Title A`. Where neither has a text, it is `!a.short!`.

I considered redefining `getStaticText(key, locale)` to return null for missing keys. That would change what every existing caller gets and would put null labels on screen, so it is out. The two-argument method keeps its behaviour exactly. Its Javadoc gains a reference to the marker method so the two stay tied together.

I also considered building the tolerant lookup on `formatText(locale, key, true)`. It does give null for missing keys. But, as above, formatting may alter texts that contain quotes or braces, and the new methods should return exactly what `getStaticText` would. Going through `getStaticText` and comparing with the marker keeps them consistent with the existing label path.

On edge cases: a configured text that literally reads `!key!` is taken as missing. That is indistinguishable from the documented placeholder anyway, so I accept it. A null key makes the marker `!null!`, which matches what string concatenation would give in an implementation building the marker the same way. `getFirstStaticText` with no keys has no first key to name, so it returns null instead of failing on an empty array. A null fallback is allowed and simply makes the three-argument overload behave like `findStaticText`.

The new overload `getStaticText(String, Locale, String)` differs from the existing one by arity, so existing two-argument calls resolve as before. Because it is a default method, an implementing class that happens to declare a method with the same signature would override it. It would only break if it declared a different return type, which I do not expect but will check across the implementers. The same goes for the names `hasStaticText`, `findStaticText` and `getFirstStaticText`.

Nothing else in the interface changes, and existing calls such as `getDynamicText`, `formatText`, `getFallbackLabelText` and `getEntityDialogId` get exactly what they get today. Callers that currently compare against a hand-built `!key!` can move to the new methods over time, but none has to.

A test should use a stub meta model whose `getStaticText` follows the documented contract. It should pin down that `missingTextMarker("x")` is `!x!`, and that `isMissingText` is true for the marker and for null but false for ordinary text. It should check that `hasStaticText`, `findStaticText` and the fallback overload report configured and unconfigured keys as in the examples. For `getFirstStaticText`, it should cover three cases: a later key wins when an earlier one is missing, all missing gives the first key's marker, and no keys gives null.

@@ -47,6 +47,21 @@
  */
 public interface MetaModel {
 
+	/**
+	 * @return the text that {@link #getStaticText(String, Locale)} gives for a key that has no text
+	 */
+	static String missingTextMarker(String key) {
+		return "!" + key + "!";
+	}
+
+	/**
+	 * @return whether a text looked up for the key is the marker of a missing text, or null, rather than a
+	 *         configured text
+	 */
+	static boolean isMissingText(String key, String text) {
+		return text == null || text.equals(missingTextMarker(key));
+	}
+
 	/** @return the version id */
 	String getName();
 
@@ -78,8 +93,42 @@
 	/** @return the model ids of the keys that views use */
 	InterpretedViewConfig getInterpretedViewConfig();
 
-	/** @return the text of the key, or the key between '!' when there is none */
+	/**
+	 * @return the text of the key, or the key between '!' when there is none
+	 * @see #missingTextMarker(String)
+	 */
 	String getStaticText(String key, Locale locale);
+
+	/** @return whether the key has a text for the locale */
+	default boolean hasStaticText(String key, Locale locale) {
+		return !isMissingText(key, getStaticText(key, locale));
+	}
+
+	/** @return the text of the key, or null when there is none */
+	default String findStaticText(String key, Locale locale) {
+		String text = getStaticText(key, locale);
+		return isMissingText(key, text) ? null : text;
+	}
+
+	/** @return the text of the key, or the fallback when there is none */
+	default String getStaticText(String key, Locale locale, String fallback) {
+		String text = findStaticText(key, locale);
+		return text != null ? text : fallback;
+	}
+
+	/**
+	 * @param keys the keys to try, in order of preference
+	 * @return the text of the first key that has one, the marker of the first key when none has one, or null
+	 *         when no key is given
+	 */
+	default String getFirstStaticText(Locale locale, String... keys) {
+		for (String key : keys) {
+			String text = findStaticText(key, locale);
+			if (text != null)
+				return text;
+		}
+		return keys.length == 0 ? null : missingTextMarker(keys[0]);
+	}
 
 	/** @return the title of a field or table */
 	String getFieldTitle(String id, Locale locale);
